On the mine tab, the do-not-disturb switch can jump back on its own. If the user flips it while their profile is still being loaded, for example during a pull to refresh, the arriving user overwrites the new choice with the old value. The switch should keep what the user just chose. A later load should still be able to correct it.

The click listener on dndSwitch reads isChecked, puts the value into getDndLive() and passes it to dndAction. Separately, the observer on getUserInfoLive() writes it.isDND into the same live data whenever a user arrives. Nothing connects the two. The refresh listener calls load(), which calls loadUserInfo(), and the switch stays usable while that request runs. The request may well have read the user before the new choice was saved, so its answer can carry the old value and still be written last.

Take a user whose isDND is false, who pulls to refresh and turns the switch on before the answer comes. The click sets the live data to true and invokes dndAction with true. Then the loaded user arrives with isDND false, and the present observer sets the live data back to false. The switch shows off although the saved setting is probably on. With the new lines the click also stores true in dndChosenWhileLoading, because userLoading is true, and the observer writes that true instead of the false. If the switch is not touched during the load, dndChosenWhileLoading is null and the observer writes it.isDND as it does today.

I considered disabling the switch until the user arrives. The observer only fires when a user is delivered, so after a failed load the switch could stay disabled, and this code has no failure signal to re-enable it. Ignoring the next user after every click is also wrong: a click made with no load running would then hide the value of a later load, which may be newer than the click. Remembering the choice only while a load is under way avoids both problems.

The remembered choice has to be short-lived. The observer clears it as soon as it has used it, and load() clears it before starting a new request, so a request that begins after the click is trusted again. This also covers a failed load: userLoading then stays true and a click is remembered, but the next load() drops it and that load's user decides. If the server refuses the choice, the switch shows it until the next load corrects it. Overlapping loads are not told apart, so an older answer that arrives after a second load() can still show the old value until the second answer comes. I accept that, because counting requests would go wrong whenever one fails without delivering a user.

Both flags are set before loadUserInfo() is called, so an answer delivered immediately is handled too. A test should pin down three sequences: load, click on, user with isDND false leaves the live data true; load and the same user without a click gives false; and load, click on, second load, user with isDND false gives false. The call to dndAction must still happen exactly once per click.

@@ -38,11 +38,22 @@
 
     private val mineBinding get() = binding as UserProfileBinding2
 
+    /** Whether a user load has been started and its user has not arrived yet. */
+    private var userLoading = false
+
+    /**
+     * The do-not-disturb choice made while a user load was under way, or null if there is none.
+     * That load may have read the user before the choice was saved, so the user it brings must
+     * not turn the switch back.
+     */
+    private var dndChosenWhileLoading: Boolean? = null
+
     override fun initViews() {
         mineBinding.refreshLayout.setOnRefreshListener { load() }
         // A click, not a check change: the binding also sets the switch from the loaded user.
         mineBinding.dndSwitch.setOnClickListener {
             val on = mineBinding.dndSwitch.isChecked
+            if (userLoading) dndChosenWhileLoading = on
             viewModel?.getDndLive()?.value = on
             viewModel?.getActions()?.dndAction?.invoke(on)
         }
@@ -54,7 +65,11 @@
         super.observeViewModel()
         viewModel?.getUserInfoLive()?.observe(viewLifecycleOwner) {
             mineBinding.refreshLayout.finishRefresh()
-            viewModel?.getDndLive()?.value = it.isDND
+            // A choice made during this load is newer than the loaded user; it wins once.
+            val chosen = dndChosenWhileLoading
+            dndChosenWhileLoading = null
+            userLoading = false
+            viewModel?.getDndLive()?.value = chosen ?: it.isDND
         }
         viewModel?.getGoodsLive()?.observe(viewLifecycleOwner) {
             mineBinding.vipDialogText.text = it.name
@@ -72,6 +87,9 @@
     }
 
     private fun load() {
+        // This load starts after any earlier choice, so its user may set the switch again.
+        dndChosenWhileLoading = null
+        userLoading = true
         viewModel?.loadUserInfo()
         viewModel?.requestGoods()
     }
